The phone sign-in screen trusts values it should check. In abroad mode, a saved country that lacks its dialling code makes the screen fail on opening, every time until the saved value changes. A picker result with only one half gets Hong Kong's other half filled in and saved, giving a country that does not exist. Abroad numbers go on to the code step even when they contain punctuation or are too short once spaces are trimmed. Bad saved countries should fall back to Hong Kong, incomplete picks should leave the current country alone, and bad abroad numbers should get the existing phone error.

Three values reach this screen from somewhere else and are used almost as they arrive: the saved country, the country the picker returns, and the number the user types. Each has a way of being wrong that the present code either crashes on or quietly passes along. I treat them as one problem, because in all three cases the screen ends up showing or sending something that is not a usable country and phone number.

The saved country is the most serious. When the abroad flag is set, initCountryCode splits the stored string on commas and reads array[0] and array[1] with no check on how many parts there are. If the stored value is "HK", or an empty string, the split yields one element and array[1] throws an index out of bounds exception. According to the header comment this happens while onCreate restores state, so the screen never opens. Nothing on that path changes either the flag or the stored value, so the next attempt fails in the same way.

A softer variant of the same fault is "HK,". It does contain a comma, so nothing throws, but the second part is empty and the screen shows HK beside a bare "+00". Under the new lines "HK,852" still gives HK and +00852, while "HK", "" and "HK," all count as unreadable and the screen opens with HK and +00852 instead. I choose that pair because the present code already uses it, both as the starting field values and as the fallback for missing extras.

In the unreadable case I also save the default rather than only displaying it. The code screen, or whatever else needs the dialling code, probably reads it from UserStore, since the call that opens VerificationCodeActivity passes the phone but no country. Showing +00852 while the store still holds a broken string would only move the failure one step further. The saved form remains the short name, a comma and the code, so anything that reads it today can still do so.

The picker result has a different flaw. The two extras fall back independently: a missing "short" becomes HK and a missing "tel" becomes 852. If a result carries "US" and no code, the present lines save "US,852" and show US beside +00852. That value looks perfectly healthy at the next launch, because it has a comma and two filled parts, so no check on the stored string can catch it later. It has to be stopped where it is made.

A single rule covers both sources, then: a country exists only if both its short name and its code carry some text. I put that in countryOrNull and give it a small Country class as its result, so that showing and saving always work on a pair. With the same "US" and no code, the new lines get null, save nothing, and leave the two text views as they were. A result with no data at all now behaves the same way, where today it silently switches the user to Hong Kong.

One could argue for falling back to HK/852 on a bad pick too, as a pair this time. I prefer to keep the current country. At startup there is nothing better to use than a default, but after the picker returns the user already has a country on the screen, and replacing it with one they did not choose is worse than ignoring a broken answer. The two situations deserve different answers even though they share the same check.

I do not tighten the rule further, for example by demanding that the code is all digits. Some country lists write codes with a dash or a space, and I still have to check what CountryCodeActivity sends. Rejecting such a code would make a country that works today impossible to pick. Requiring text in both halves is enough to prevent the crash, the bare "+00" and the invented pairs, and it leaves every complete pair exactly as it arrives.

The phone number is the third gap. On a click, the condition accepts anything as soon as the abroad switch is checked, and only the other mode goes through CommonUtils.isPhoneNumber. The sole protection for abroad numbers is the enabled state of the button, which the watcher computes from the raw length of the text. The click handler, however, trims the text before using it, so the length that was checked is not the length that is sent.

Take six digits followed by a space, "555010 ". The raw length is 7, the lower bound in the header comment, so the button becomes active, and the click then opens the code screen with the six-character "555010". Seven spaces behave the same way and send an empty string. With the new lines the watcher measures the trimmed text, gets 6 and 0, and leaves the button disabled. The number "5550100" is still length 7 and still enables it.

Length alone is not sufficient either, since "555-0100" has eight characters and goes through today. The header says abroad mode accepts 7 to 13 digits, so the click now checks the trimmed number for both length and digits before it opens the next screen. When that fails, the existing else branch runs and shows the same warning as a bad number in the other mode. That text is probably general enough for both, but its wording is worth reading once with an abroad number in mind. The other mode still asks CommonUtils.isPhoneNumber and nothing else.

I considered stripping the dashes and spaces instead of refusing them. That would be friendlier, but it would also send a number the user did not quite type, and a leading "+1" would be folded into the local part although the country code is chosen separately. Refusing with a message is the more honest reply, and it leaves the text in place for the user to correct.

For the two country failures I have no suitable message to show. The only error text in use here is about the phone number, and a hard-coded sentence would appear in one language only. Both therefore write a warning through Log, which says what was ignored without printing the stored value. This needs an import of android.util.Log. How the screen is started does not change: FreeLoginActivity launches it with a plain intent and no extras, and that still works.

Tests should pin down the boundaries. With the abroad flag set, stored values of "HK", "" and "HK," must open the screen showing HK and +00852 and leave "HK,852" in the store, while "US,1" must show US and +001 untouched. A picker result with only one extra, or with a blank one, must change neither the store nor the display. In abroad mode, "555010 " must keep the button disabled, "555-0100" must produce the warning and no new screen, and "5550100" must still open VerificationCodeActivity.

@@ -3,8 +3,10 @@
  * accepts 7 to 13 digits, and the other mode accepts exactly 11. onCreate restores the abroad flag
  * and stored country from UserStore before binding listeners. Toggling the switch saves the flag,
  * clears the input and reapplies the mode. A text watcher enables the code button only for a
- * fitting length, and the button opens VerificationCodeActivity. Countries come back from
- * CountryCodeActivity through onActivityResult and are saved as "short,tel".
+ * fitting length, and the button opens VerificationCodeActivity once the number itself passes.
+ * Countries come back from CountryCodeActivity through onActivityResult and are saved as
+ * "short,tel". A country is used only when both parts are filled: an unreadable stored value is
+ * replaced with HK/852, and an incomplete picker result leaves the current country as it is.
  */
 package com.zenvetia.app.ui.launching
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import com.zenvetia.core.ui.base.BaseActivity
 import com.zenvetia.core.utils.UserStore
@@ -33,10 +36,13 @@
     // Sent with the picker launch and matched again in onActivityResult to accept only that
     // result.
     private val countryRequestCode = 9999
-    // These start as HK/852 and change only in onActivityResult, while initCountryCode writes the
-    // stored country straight to the text views.
-    private var countryShortName = "HK"
-    private var countryTelCode = "852"
+    private val logTag = "WxPhoneActivity"
+    // Used only when abroad mode is on and the stored country cannot be read.
+    private val defaultCountry = Country("HK", "852")
+
+    // A short name with the dialling code that belongs to it. Values from outside go through
+    // countryOrNull, so neither part is blank.
+    private class Country(val shortName: String, val telCode: String)
 
     // Setting isChecked here only fires the switch listener if the state actually changes, so the
     // listener's own call to this method does not loop.
@@ -73,8 +79,9 @@
                 ib_clear.visibility =
                         if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 // Rechecked on every edit; null text counts as length 0, which disables the
-                // button.
-                btn_sms_code.isEnabled = checkPhoneLength(s?.length ?: 0)
+                // button. Outer spaces do not count, because the click handler trims them before
+                // the number is used.
+                btn_sms_code.isEnabled = checkPhoneLength(s?.trim()?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,15 +90,50 @@
         }
     }
 
+    // Returns null unless both parts carry text, so a short name is never shown or saved next to
+    // a code that does not belong to it.
+    private fun countryOrNull(shortName: String?, telCode: String?): Country? {
+        if (shortName == null || telCode == null) {
+            return null
+        }
+        if (shortName.isBlank() || telCode.isBlank()) {
+            return null
+        }
+        return Country(shortName, telCode)
+    }
+
+    // Reads the stored "short,tel" value. "HK,852" gives a country, while "", "HK" and "HK,"
+    // give null.
+    private fun readStoredCountry(): Country? {
+        val parts = UserStore.getCountryCode(this).split(",")
+        return countryOrNull(parts.getOrNull(0), parts.getOrNull(1))
+    }
+
+    // HK/852 is shown as HK and +00852.
     @SuppressLint("SetTextI18n")
+    private fun showCountry(country: Country) {
+        tv_country_short.text = country.shortName
+        tv_country_code.text = "+00" + country.telCode
+    }
+
+    // Saves the pair comma-joined, so readStoredCountry can split it on the next launch, and
+    // shows it.
+    private fun saveAndShowCountry(country: Country) {
+        UserStore.setCountryCode(this, "${country.shortName},${country.telCode}")
+        showCountry(country)
+    }
+
     private fun initCountryCode() {
-        // The stored value needs at least one comma, as written by onActivityResult; "HK,852"
-        // shows HK and +00852.
         if (UserStore.isAbroadPhone(this)) {
-            val countryCode = UserStore.getCountryCode(this)
-            val array = countryCode.split(",")
-            tv_country_short.text = array[0]
-            tv_country_code.text = "+00" + array[1]
+            val stored = readStoredCountry()
+            if (stored != null) {
+                showCountry(stored)
+            } else {
+                // The default is saved as well, so the store agrees with what the screen shows
+                // and the next launch can read it.
+                Log.w(logTag, "Stored country is incomplete, using the default country")
+                saveAndShowCountry(defaultCountry)
+            }
         }
         setAbroadMode(UserStore.isAbroadPhone(this@WxPhoneActivity))
         styleHintText()
@@ -136,17 +178,28 @@
         et_phone.hint = hintSpannable
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == countryRequestCode && resultCode == Activity.RESULT_OK) {
-            // Missing extras fall back to HK/852, and the pair is saved comma-joined so
-            // initCountryCode can split it on the next launch.
-            countryShortName = data?.getStringExtra("short") ?: "HK"
-            countryTelCode = data?.getStringExtra("tel") ?: "852"
-            UserStore.setCountryCode(this@WxPhoneActivity, "$countryShortName,$countryTelCode")
-            tv_country_short.text = countryShortName
-            tv_country_code.text = "+00$countryTelCode"
+            val picked = countryOrNull(data?.getStringExtra("short"),
+                    data?.getStringExtra("tel"))
+            if (picked != null) {
+                saveAndShowCountry(picked)
+            } else {
+                // Filling the gap from another country would save a pair that does not exist, so
+                // the country chosen before stays in place.
+                Log.w(logTag, "Country result is incomplete, keeping the current country")
+            }
+        }
+    }
+
+    // Checks the trimmed number that is about to be sent. Abroad numbers must be 7 to 13 digits
+    // with nothing in between; the other mode is left to CommonUtils.isPhoneNumber.
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        return if (check_switch_abroad.isChecked) {
+            checkPhoneLength(phone.length) && phone.all { it.isDigit() }
+        } else {
+            CommonUtils.isPhoneNumber(phone)
         }
     }
 
@@ -163,9 +216,9 @@
                 UserActionLogger.logAction(this@WxPhoneActivity,
                         "click_get_code", "bindingmoblie_page")
                 val phone = et_phone.text.toString().trim()
-                // Abroad numbers skip CommonUtils.isPhoneNumber and rely only on the length gate
-                // that enabled the button.
-                if (check_switch_abroad.isChecked || CommonUtils.isPhoneNumber(phone)) {
+                // The enabled button only vouches for the length, so the number itself is checked
+                // here in both modes, and a bad one gets the same warning.
+                if (isPhoneAcceptable(phone)) {
                     val intent = VerificationCodeActivity.createIntent(this@WxPhoneActivity, phone,
                             "", 2)
                     startActivity(intent)
